The weather report always comes back in metric units because the client configuration hard-codes the metric unit system. Users who read temperatures in Fahrenheit and wind speed in miles per hour cannot switch. Callers need a way to choose metric or imperial for later requests, with metric staying the default so current behaviour is unchanged.

Today the constructor calls getClient, which builds the OpenWeatherMap client and then hands it a fresh WeatherConfig with an API key, the language from WeatherUtil.getLanguage, maxResult 10, numDays 5 and unitSystem set to WeatherConfig.UNIT_SYSTEM.M. That config is a local variable that is never rebuilt. Because getInstance creates the singleton once, every searchCity and refreshWeather call for the life of the process uses metric units, and no public method changes that.

I want the unit system to become state of the context. A field mUnitSystem starts at UNIT_SYSTEM.M, so the first config is exactly what it is today. The config construction moves into a private buildConfig method that reads the field, and getClient calls it. A public setUnitSystem stores the new value and pushes a rebuilt config to the client with updateWeatherConfig, which is the same call getClient already uses. I rebuild the whole config instead of keeping the old WeatherConfig object and mutating it. That keeps one place that knows the API key, language, result count and day count, and avoids two copies drifting apart. I also considered a boolean "imperial" flag. Taking the library's own enum avoids inventing a mapping and leaves room for whatever values the enum offers.

The report text needs no change. The temperature, wind and pressure lines append cWeather.getUnit().tempUnit, speedUnit and pressureUnit, so their suffixes follow whatever unit system the response was requested in. For example, a city at 21 degrees Celsius today produces "Temp: 21.0" followed by the metric temperature unit. After setUnitSystem(UNIT_SYSTEM.I) and a refreshWeather call, the same city probably shows about 69.8 with the Fahrenheit unit, and the wind line shows the imperial speed unit. Sunrise, sunset, humidity and the rain line are not affected.

A null argument, or the value already in use, returns without touching the client. That way a caller cannot clear the unit system, and repeated calls do not rebuild the config for nothing. Switching does not fetch by itself. The caller decides whether to follow it with refreshWeather, the same way setCity does not trigger a refresh. The choice lives only in memory, because PreferenceUtil has no matching accessors as far as I know and I don't want to invent a stored setting. After a process restart the context probably starts metric again. The doc comment on getClient says it always uses metric units, so it has to say that it uses the selected unit system, metric by default.

A test should pin down three things. First, the initial config passed to updateWeatherConfig still has unitSystem M, numDays 5 and maxResult 10. Second, setUnitSystem(I) produces exactly one more updateWeatherConfig call with unitSystem I and the other fields unchanged. Third, passing null or the current value leads to no further call.

@@ -37,6 +37,10 @@
 	 * Built once by getClient; searchCity and refreshWeather use it directly.
 	 */
 	private WeatherClient client;
+	/**
+	 * Unit system put into the client config; metric until setUnitSystem selects another one.
+	 */
+	private WeatherConfig.UNIT_SYSTEM mUnitSystem = WeatherConfig.UNIT_SYSTEM.M;
 	
 	public static WeatherContext getInstance(Context c) {
 		
@@ -53,7 +57,8 @@
 	}
 	
 	/**
-	 * Returns the existing client, or builds one and then replaces its config with metric units,
+	 * Returns the existing client, or builds one and then replaces its config with the selected
+	 * unit system (metric by default),
 	 * five days, up to ten results and the language from WeatherUtil.getLanguage; a build failure
 	 * is only printed.
 	 */
@@ -77,17 +82,35 @@
 				e.printStackTrace();
 			}
 			
-			WeatherConfig config = new WeatherConfig();
-			config.ApiKey = "YOUR_OPENWEATHERMAP_API_KEY";
-			config.lang = WeatherUtil.getLanguage("en");
-			config.maxResult = 10;
-			config.numDays = 5;
-			config.unitSystem = WeatherConfig.UNIT_SYSTEM.M;
-			
-			client.updateWeatherConfig(config);
+			client.updateWeatherConfig(buildConfig());
 			
 			return client;
 		}
+	}
+	
+	private WeatherConfig buildConfig() {
+		
+		WeatherConfig config = new WeatherConfig();
+		config.ApiKey = "YOUR_OPENWEATHERMAP_API_KEY";
+		config.lang = WeatherUtil.getLanguage("en");
+		config.maxResult = 10;
+		config.numDays = 5;
+		config.unitSystem = mUnitSystem;
+		
+		return config;
+	}
+	
+	/**
+	 * Selects the unit system for later requests; null or the current value is ignored. The
+	 * choice is kept in memory only and does not trigger a refresh by itself.
+	 */
+	public void setUnitSystem(WeatherConfig.UNIT_SYSTEM unitSystem) {
+		
+		if(unitSystem == null || unitSystem == mUnitSystem) {
+			return;
+		}
+		mUnitSystem = unitSystem;
+		client.updateWeatherConfig(buildConfig());
 	}
 	
 	/**
